The login tests only ever make one attempt on a freshly built screen. Nothing checks the most common real path: the user mistypes the password, sees the error and corrects it on the same screen. If a failed login left the button disabled, the dialog stuck or the form unusable, every current test would still pass. We want a test that covers a failed attempt followed by a successful one on the same screen.

Today `typeAndLogin` does everything in one go. It builds a new `LoginActivity`, types the phone and password, ticks `cbAgreement` and presses `btnLogin` once. Each test gets its own activity and sends at most one request. `wrongPasswordShowsTheServersMessageAndClosesTheLoadingDialog` checks the failure in isolation, and `rightPasswordSavesTheUserAndOpensMain` checks the success in isolation. No test shows that the screen recovers after a failure. If the failure path forgot to re-enable something, or left state that blocks the next request, no test would notice.

To write that test I need to fill the form again on an activity that already exists, and `typeAndLogin` cannot do that because it builds its own. I will move the three field-setting lines into a small static helper, `fillForm`, and have `typeAndLogin` call it. This keeps the two existing tests exactly as they are. I considered copying the three casts and `setText` calls into the new test, but then the form filling would be written out in two places and could drift. The helper is the smaller and clearer choice.

The new test starts with `typeAndLogin("13800000001", "wrong1")` and waits for the toast "密码错误", just like the wrong-password test. It then refills the same activity with "abc123" and presses the button through the existing `click` helper, not a bare `performClick`. By this point the looper has already run during `idleUntil`, so the ButterKnife guard should have re-enabled the button either way. Using `click` makes that explicit and matches how `emptyInputOrUncheckedAgreementSendsNoRequest` presses the button more than once.

Once `isLoggedIn()` becomes true, which the existing comment says happens last on success, I assert several things:
- the stub has recorded exactly two requests to "account/login";
- the first request carried `CryptoUtil.encrypt("wrong1")` and the second `CryptoUtil.encrypt("abc123")`;
- the latest dialog is not showing;
- the next started activity is `MainActivity`;
- `SpUtils` holds "1001" under "UserId".

Checking the count of two catches a retry that is silently dropped. It also catches a stale first request being replayed. The dialog check covers the success side of the existing comment, which says the loading dialog must close on success as well as failure. No test currently asserts that. I expect the success path dismisses it before setting the flag, but the test will show whether that is so.

I deliberately do not assert on the toast after the retry. `ShadowToast.getTextOfLatestToast()` may still return "密码错误" from the first attempt, so it says nothing about the second one. Otherwise the setup in `setUp` already leaves each test signed out with a fresh `BackendStub`, so the request count starts at zero.

@@ -54,11 +54,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private LoginActivity typeAndLogin(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Types both fields and ticks the agreement on a login screen that is already set up. */
+    private static void fillForm(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         ((CheckBox) login.findViewById(R.id.cbAgreement)).setChecked(true);
+    }
+
+    private LoginActivity typeAndLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillForm(login, phone, password);
         // Clicked without idling: the first click after setup is accepted, and the tests then
         // drive the looper through AppLauncher.idleUntil.
         login.findViewById(R.id.btnLogin).performClick();
@@ -99,6 +104,27 @@
     }
 
     @Test
+    public void secondAttemptAfterWrongPasswordLogsIn() throws Exception {
+        LoginActivity login = typeAndLogin("13800000001", "wrong1");
+        assertTrue(AppLauncher.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        // Same screen, only the password corrected: the failed attempt must not leave the
+        // button, the dialog or the form in a state that blocks the next request.
+        fillForm(login, "13800000001", "abc123");
+        click(login.findViewById(R.id.btnLogin));
+
+        assertTrue(AppLauncher.idleUntil(() -> UserSessionStore.getInstance().isLoggedIn(), 5000));
+        assertEquals(2, server.requestsTo("account/login").size());
+        assertEquals(CryptoUtil.encrypt("wrong1"), server.requestsTo("account/login").get(0).get("password"));
+        assertEquals(CryptoUtil.encrypt("abc123"), server.requestsTo("account/login").get(1).get("password"));
+        assertFalse("登录中 stays open", ShadowDialog.getLatestDialog().isShowing());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", SpUtils.getDefault().getString("UserId"));
+    }
+
+    @Test
     public void emptyInputOrUncheckedAgreementSendsNoRequest() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.et_phone);
